Keys that produce space or punctuation (for example "-", ".", "/", "!" or the space bar) are silently dropped when a non-text control has focus. Only letters and digits reach the host. Some host screens expect these characters as field input or as single-key commands, and they currently receive nothing. Provide an opt-in switch on the key listener so that printable ASCII characters beyond letters and digits are forwarded as a single byte, the same way letters are. The default must stay as it is, because existing screens rely on the current behaviour.

Today, every key that is not named in the switch of keyPressed ends up in the default branch. If the listener belongs to a text control, the branch returns at once. Otherwise it takes e.getKeyChar() and calls write1BKeyCode only when Character.isDigit or Character.isLetter is true. Everything else is thrown away, and the inline comment says so explicitly: space and punctuation produce nothing. For buttons, checks, menus and drop boxes this means a user cannot send "/", "-", "." or a space to the host, even though the host accepts bare single-byte characters for letters and digits.

Simply widening the default check is not an option. Buttons, checks, menus, menu items, drop boxes and toggles build this listener with the plain constructor, and some host screens may behave differently if they suddenly start receiving punctuation bytes. The new behaviour therefore has to be opt-in. A boolean field next to tabmode fits best, along with a setter in the same style as setTabMode. The constructors already split on isTextCtrl, so a third constructor argument would multiply the overloads for one flag. A setter keeps every existing constructor call compiling and behaving identically.

I want a precise definition of "printable". The obvious candidate is "not ISO control and not CHAR_UNDEFINED", but that also admits characters above one byte. write1BKeyCode passes an int straight to applet.write, and the host protocol here is byte-oriented. I will limit the new path to the printable ASCII range, 0x20 through 0x7E. That range excludes control characters such as Enter ('\n'), Backspace ('\b') and the ones produced by Ctrl+letter. It also excludes DEL (0x7F) and KeyEvent.CHAR_UNDEFINED (0xFFFF), which keyPressed reports for keys without a character. A small private static helper holds this test, so the default branch stays readable. Letters and digits keep their existing unconditional path, including letters outside ASCII, so nothing that is sent today changes.

Some edge cases are worth thinking through. The isTextCtrl early return comes before the new check, so text controls still leave all typed characters to the component, whatever the flag says. Tab, Escape, Insert and Delete are handled by their own cases and never reach the default branch. Insert and Delete are sent as three-byte sequences under VK_MINUS and VK_PERIOD. With forwarding on, a real "-" key press sends the single byte 45. That cannot be confused with Insert, because the three-byte form always starts with a zero byte. Numpad digits already arrive as digit characters. Numpad "+" or "*" would now be forwarded when the flag is on. Shifted punctuation such as Shift+1 gives getKeyChar '!' in keyPressed on most layouts, so it is forwarded as 33.

Here are two concrete examples. Pressing the space bar on a button gives kc VK_SPACE, which lands in default with ch ' '. Today that sends nothing. With forwarding off it still sends nothing. With forwarding on, write1BKeyCode(32) is called, so the host gets byte 32 and a flush. Pressing Ctrl+A gives ch '\u0001'. It is not a letter, and it is below 0x20, so nothing is sent in either mode, exactly as today.

Several other places need updating. The file header currently says letters and digits go as the bare character, so it should mention the optional punctuation path. The comment above the default check claims that punctuation and space produce nothing, which becomes false when the flag is set, so it has to be reworded. The new field gets a javadoc in the same voice as the existing ones. Along with the setter, I add a matching getter, so a control can query the mode it configured.

No caller has to change. The listener is created through the two existing constructors and invoked through keyPressed by several wrappers. None of them touches the new field, so they all keep the current output byte for byte.

A test should drive keyPressed with synthetic KeyEvents against a recording host. It should check four things. First, space and "/" produce no writes by default, and exactly one write plus one flush once forwarding is enabled. Second, letters and digits are written in both modes. Third, a text-control listener still writes nothing for "/" even with forwarding on. Fourth, CHAR_UNDEFINED and control characters are never written.

@@ -1,7 +1,9 @@
 /*
  * Forwards key presses to the host connection as byte codes: special keys go as three bytes (zero,
  * modifier, key code) and letters and digits as the bare character, each write followed by a
- * flush. When built for a text control, navigation keys and typed characters are left to the
+ * flush. Space and other printable ASCII punctuation are also sent as the bare character, but only
+ * after setForwardPrintable(true). When built for a text control, navigation keys and typed
+ * characters are left to the
  * component and nothing is sent. Tab and the function keys also move focus back to the text plane
  * view.
  */
@@ -22,6 +24,11 @@
      * When true, Tab is not sent at all and only resets the highlighted control and the focus.
      */
     private boolean tabmode;
+    /**
+     * When true, space and printable ASCII punctuation (0x20 to 0x7E) that are neither letters nor
+     * digits are sent as a single byte too. Off by default, so only letters and digits go out.
+     */
+    private boolean forwardPrintable;
 
     public pvxKeyListener(PvxHost appl) {
         applet = appl;
@@ -34,6 +41,22 @@
 
     public void setTabMode(boolean t) {
         tabmode = t;
+    }
+
+    public void setForwardPrintable(boolean f) {
+        forwardPrintable = f;
+    }
+
+    public boolean isForwardPrintable() {
+        return forwardPrintable;
+    }
+
+    /**
+     * Printable ASCII only, so the character fits the single byte write1BKeyCode sends; control
+     * characters, DEL and CHAR_UNDEFINED are excluded.
+     */
+    private static boolean isPrintableAscii(char ch) {
+        return ch >= 0x20 && ch <= 0x7E;
     }
 
     @Override
@@ -123,9 +146,12 @@
             if (isTextCtrl) {
                 return;
             }
-            // Only letters and digits reach the host here; punctuation and space produce nothing.
+            // Letters and digits always reach the host here; space and punctuation produce
+            // nothing unless printable forwarding is on.
             char ch = e.getKeyChar();
             if (Character.isDigit(ch) || Character.isLetter(ch)) {
+                write1BKeyCode(ch);
+            } else if (forwardPrintable && isPrintableAscii(ch)) {
                 write1BKeyCode(ch);
             }
         }
